The JPEG-encoding and file-writing steps in the picture helpers are written out several times, each a little differently. The shrink-in-place routine ignores whether encoding succeeded. If encoding fails, it overwrites the photo with an empty file and still reports success. The Base64 and recompress helpers also ignore it, and only the gallery save checks it. The quality numbers and the directory-creation check are repeated too. The encoding, writing and folder handling should behave the same way everywhere. An encode failure should be reported rather than destroying the source photo or leaving an empty JPEG behind.

Three methods in this class encode a bitmap to JPEG. compressToBytes builds a ByteArrayOutputStream, compresses at 90, then resets the buffer and compresses again at falling quality. bitmapToBase64 builds its own buffer and compresses at 100. saveImageToGallery compresses at 100 straight into a FileOutputStream. Only the last of these looks at the boolean that Bitmap.compress returns. The other two throw it away and carry on with whatever the buffer holds, which after a failed compress is probably nothing at all.

That difference matters most in copressImageLile. It hands the bitmap to compressToBytes, recycles the bitmap, and then opens a FileOutputStream on the source path. The existing comment already notes that this truncates the file. If the encode had failed, data would be an empty or partial array. The method would write it over the photo and return true. ComplaintActivity calls this on the photo it just captured with a 600 KB cap, and BaseOcrScanActivity calls it with maxSide -1, maxKb 200 and no rotation. Both treat true as "the file is ready to upload". So an encode failure today turns into a zero-byte file reported as success, and the original picture is lost.

File writing is duplicated as well. copressImageLile and saveImageToGallery each open a try-with-resources FileOutputStream, write, and map IOException to false. The folder check is written twice. getPhotoStorageDir uses exists() and then mkdirs() while ignoring the result. saveImageToGallery uses !exists() && !mkdirs() and returns false. The quality values 90, 10, 10 and 100 appear as bare literals in the loop and in both full-quality paths.

I want one private helper that encodes a bitmap at a given quality and returns the bytes, or null when Bitmap.compress reports failure. I also want one that writes a byte array to a File and returns whether it worked, and a small one that makes sure a directory exists. The literals become named constants beside DEFAULT_MAX_SIDE and SCALE_MAX_SIDE, in the same commented style. compressToBytes then becomes a short loop over toJpegBytes. It starts at START_QUALITY and steps down by QUALITY_STEP while the result is non-null, still larger than maxKb * 1024, and quality is above MIN_QUALITY. That is the same condition as today, quality > 10, with a null check in front.

The code itself suggests another route: keep a single reusable stream and pass an OutputStream into a helper that only wraps compress. That would let saveImageToGallery keep streaming into the file. The helper would be a one-line wrapper, though, and it would not fix the ordering problem. In saveImageToGallery the file is opened, and so truncated or created, before anyone knows whether encoding works. Encoding to bytes first and writing afterwards fixes that there, and the same two helpers also cover copressImageLile, which already encodes to bytes first. saveImageToGallery already encodes at quality 100, so holding the bytes in memory is no worse than what bitmapToBase64 already does.

The cost is allocation. Today compressToBytes reuses one buffer through reset(). With the helper, each quality step gets a fresh buffer and a fresh array, and the previous array becomes garbage. At most nine attempts happen, 90 down to 10, and the data sizes are bounded by the same output. I accept that for a loop that no longer needs the reset bookkeeping.

Each caller of the null-returning helper has to decide what failure means. In copressImageLile, a null from compressToBytes now returns false before any stream is opened, so the source file is untouched. The bitmap is still recycled first, exactly as now, because the recycle does not depend on the outcome. compressImage returns null instead of calling decodeByteArray on a null array. Before, it decoded an empty array, which probably also gave null, so FaceVerifyPresenter sees the same thing, and bitmapToBase64 already maps null to "". bitmapToBase64 returns "" for a null encode. Today Base64 of an empty buffer is also "", so that result stays the same in practice. saveImageToGallery returns false before creating the JPEG, and the media scan is only requested after writeFile succeeds.

The directory helper is just dir.exists() || dir.mkdirs(). In getPhotoStorageDir the return value is ignored, as it is today with the bare mkdirs() call. I keep that, because callers build paths under the folder and learn about problems when they write. In saveImageToGallery, the negation of that expression is exactly the present !exists() && !mkdirs(), so the "fails only when the folder is missing and cannot be created" comment still describes that check.

Take a normal run first. A 4000×3000 photo is sampled to 2000×1500 and capped at 200 KB. Under the present lines it encodes at 90. If that is, say, 350 KB, it resets and tries 80, 70 and so on until the size is at most 204800 bytes or quality reaches 10, then writes the bytes and returns true. Under the new lines the sequence of qualities, the stopping rule and the written bytes are the same, and the method still returns true. With maxSide -1 nothing is sampled in either version.

Now take the failing case, where compress returns false at quality 90. Today baos is probably empty, the while condition sees size 0, which is not above the cap, and the loop exits at once. The zero-length array is written over the source path and the method returns true. With the new lines toJpegBytes returns null, the loop does not run because data is null, and copressImageLile returns false with the original file still on disk. That is the only difference a caller will notice. ComplaintActivity and BaseOcrScanActivity already have a false branch because the method could fail before.

For saveImageToGallery the only visible change is in the same failure case. Today a folder/name.jpg file is created and left empty, and false is returned. Afterwards no file is created and false is still returned. On success the file is written at quality 100, overwritten if it exists, and scanned asynchronously as before. I update the comment before the scan, because the stream is now closed inside writeFile rather than by the local try block.

Comments that name the numbers stay true. The loop comment about steps 90, 80 … 10 and 204800 bytes for maxKb 200 still matches the constants. The full-quality comment in bitmapToBase64 no longer needs the literal. The javadoc on compressToBytes gains the note that it returns null on failure. No public signature changes, the imports are all still used, and every existing call compiles as before.

A test should pin down a few things. compressToBytes must produce the same byte count as before for a bitmap that needs several steps. A bitmap whose compress fails should leave the source file byte-for-byte intact, with copressImageLile returning false. saveImageToGallery must not create the target file when encoding fails. Finally, a save into a missing but creatable folder still succeeds, and a save into an uncreatable one returns false.

@@ -37,6 +37,14 @@
     private static final int DEFAULT_MAX_SIDE = 1280;
     /** scaleBitmap 缩放后的长边（px） */
     private static final int SCALE_MAX_SIDE = 800;
+    /** 压缩时的起始 JPEG 质量 */
+    private static final int START_QUALITY = 90;
+    /** 压缩时的最低 JPEG 质量 */
+    private static final int MIN_QUALITY = 10;
+    /** 每次降低的 JPEG 质量 */
+    private static final int QUALITY_STEP = 10;
+    /** Base64 与保存时使用的 JPEG 质量 */
+    private static final int FULL_QUALITY = 100;
 
     /** 图片存储目录（应用外部私有 Pictures 目录，不可用时为内部 files/Pictures） */
     public static File getPhotoStorageDir(Context context) {
@@ -44,9 +52,8 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // The result is ignored as before; callers find out when they write into the folder.
+        ensureDir(dir);
         return dir;
     }
 
@@ -105,9 +112,40 @@
         byte[] data = compressToBytes(bitmap, maxKb);
         // The bytes are already encoded, so the bitmap can be released before writing.
         bitmap.recycle();
+        // A failed encode returns before the file is opened, so the source stays untouched.
+        if (data == null) {
+            return false;
+        }
         // Opening the stream truncates the source file, so the original is gone once writing
         // starts.
-        try (FileOutputStream fos = new FileOutputStream(path)) {
+        return writeFile(new File(path), data);
+    }
+
+    /** JPEG 质量从 90 递减（最低 10），直到不超过 maxKb；编码失败返回 null */
+    private static byte[] compressToBytes(Bitmap bitmap, int maxKb) {
+        int quality = START_QUALITY;
+        byte[] data = toJpegBytes(bitmap, quality);
+        // Quality steps 90, 80 … 10. At 10 the loop stops even when the output is still too large,
+        // so the cap is best effort. maxKb 200 means 204800 bytes.
+        while (data != null && data.length > maxKb * 1024 && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = toJpegBytes(bitmap, quality);
+        }
+        return data;
+    }
+
+    /** 以给定质量编码为 JPEG，编码失败返回 null */
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /** 把字节写入文件（已存在则覆盖），写入失败返回 false */
+    private static boolean writeFile(File file, byte[] data) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data);
             return true;
         } catch (IOException e) {
@@ -115,19 +153,9 @@
         }
     }
 
-    /** JPEG 质量从 90 递减（最低 10），直到不超过 maxKb */
-    private static byte[] compressToBytes(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps 90, 80 … 10. At 10 the loop stops even when the output is still too large,
-        // so the cap is best effort. maxKb 200 means 204800 bytes.
-        while (baos.size() > maxKb * 1024 && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        return baos.toByteArray();
+    /** 目录不存在时创建，返回目录是否可用 */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     /** 等比缩放，长边不超过 800px */
@@ -150,6 +178,9 @@
     /** 压缩到 maxKb 以内后重新解码 */
     public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
         byte[] data = compressToBytes(bitmap, maxKb);
+        if (data == null) {
+            return null;
+        }
         // Decoding the JPEG bytes yields a new bitmap carrying the compression loss, and the input
         // stays as it was.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -160,10 +191,9 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes at quality 100, so the string length follows a full-quality JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        // Encodes at full quality, so the string length follows a full-quality JPEG.
+        byte[] data = toJpegBytes(bitmap, FULL_QUALITY);
+        return data == null ? "" : Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /** 生成边长 size 的二维码，失败返回 null */
@@ -208,20 +238,21 @@
         }
         File folder = new File(dir);
         // Fails only when the folder is missing and cannot be created.
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!ensureDir(folder)) {
+            return false;
+        }
+        // Encoding before opening the file means a failed encode leaves no empty JPEG behind.
+        byte[] data = toJpegBytes(bitmap, FULL_QUALITY);
+        if (data == null) {
             return false;
         }
         // An existing file with this name is overwritten.
         File file = new File(folder, name + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return false;
-            }
-        } catch (IOException e) {
-            return false;
-        }
-        // The stream is already closed here. Scanning runs asynchronously, and true is returned
-        // without waiting for it.
+        if (!writeFile(file, data)) {
+            return false;
+        }
+        // The file is already written and closed here. Scanning runs asynchronously, and true is
+        // returned without waiting for it.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return true;
     }
